The quiz screen is started for a result, but it never sets one. Whatever happens, the launching activity gets the same empty cancelled result. It cannot tell a quiz that was finished from one the user stopped halfway, or from one left before it started. It also cannot tell whether the user restarted the quiz along the way.

The screen should report its outcome when it closes. Success should mean the quiz was complete. The result should also say how the screen was left, which quiz state it ended in, and how many restarts happened. The restart count must survive recreation of the activity.

The static launch method starts this activity with startActivityForResult and a bare request code of 1. So the parent is set up to receive something in onActivityResult. Yet nothing in the activity ever calls setResult. Every exit path ends in finish() or in the default back handling, so the parent always gets RESULT_CANCELED with a null Intent. Finishing a quiz, confirming the stop dialog and pressing back before anything happened all look the same to it.

The activity already knows everything the parent would want. It reads quizFragment.getState() on both the back key and the home item. It knows when the stop dialog has been confirmed, because onDialogResult gets TAG_STOP_QUIZ_BACK_PRESSED with RESULT_OK. It knows when a restart was confirmed, because the same method gets TAG_RESTART_QUIZ. None of this goes past finish(), so the feature is about carrying that knowledge into the result.

I want the result code to mean one clear thing: RESULT_OK when the fragment's state is COMPLETE at the moment the screen is left, and RESULT_CANCELED otherwise. The comment in onKeyDown already names COMPLETE as a state the fragment can be in, so DoasQuizFragment.QuizState.COMPLETE probably exists. The data Intent carries the details. EXTRA_EXIT_REASON holds how the screen was left, and EXTRA_FINAL_STATE holds the state at that moment. EXTRA_RESTART_COUNT holds the number of restarts confirmed through the dialog. All three key names are public constants so the parent can read them without repeating string literals. I also put the request code into a public REQUEST_CODE constant with the same value 1. launch uses it, so existing callers that compare against 1 keep working.

For the exit reason I use a small public enum, ExitReason, with three values. STOPPED_BY_USER is for a confirmed stop dialog. LEFT_WITH_BACK is for the back key outside a running quiz, and LEFT_WITH_HOME is for the home item outside a running quiz. The extra stores reason.name(), so the parent receives a plain string, which survives the Intent without needing Serializable. The final state goes in as String.valueOf(state). That works whether QuizState is an enum, as its use with equals against a constant suggests, or some other type with a sensible toString.

I considered calling setResult inline at each exit point. There are three of them, and each would build the same Intent, so the logic would drift apart. Instead I add two private helpers. deliverResult(ExitReason) builds the Intent and calls setResult. finishWithReason(ExitReason) calls deliverResult and then finish(). The home branch and the confirmed stop dialog use finishWithReason, because both finish directly today.

The back key needs care. In a non-running state, onKeyDown breaks out of the switch and returns super.onKeyDown, which lets the platform's default back handling close the activity. I do not want to replace that with an explicit finish(), because the comment there says the default handling should run. So I only call deliverResult(ExitReason.LEFT_WITH_BACK) just before the break. If the default handling finishes the activity, as it normally does, the parent sees that result. If it does not, a later exit sets a fresh result and overwrites it. The running-quiz branch stays exactly as it is: it calls requestStopQuiz and returns true, and the result is set later only if the stop is confirmed.

The restart count needs state. I add a private int restartCount, incremented in onDialogResult just before quizFragment.startQuiz() on a confirmed TAG_RESTART_QUIZ. A cancelled restart dialog still returns early at the resultCode check and does not count. onConfigurationChanged is overridden, so simple rotations probably do not recreate the activity. Other recreations, such as process death or configuration changes the manifest does not list, would still reset the field. So I save it in onSaveInstanceState under a private key and restore it right after super.onCreate when savedInstanceState is not null. I declare the override public rather than protected. The superclass is an app-specific ActionBarActivity, and widening is always legal, while narrowing would fail to compile if that class had already made it public.

Take a user who finishes the quiz without restarting and presses back. Today the state is not IN_PROGRESS, the switch breaks, the default handling closes the screen, and the parent gets RESULT_CANCELED with null data. With the new lines, deliverResult runs first. The state equals COMPLETE, so the parent gets RESULT_OK with EXTRA_EXIT_REASON "LEFT_WITH_BACK", EXTRA_FINAL_STATE "COMPLETE" and EXTRA_RESTART_COUNT 0.

Now take a user who confirms the restart dialog twice, then presses back mid-quiz and confirms the stop dialog. Today onDialogResult calls finish() and the parent again sees RESULT_CANCELED with null data. With the new lines, restartCount is 2 by then. finishWithReason(STOPPED_BY_USER) reads the state, which is IN_PROGRESS while the dialog is up, and sets RESULT_CANCELED. The extras are "STOPPED_BY_USER", "IN_PROGRESS" and 2. The result code stays the same as before, but the data now explains it.

The custom action bar back button uses a QuizBackClickListener built with this activity. That listener probably goes through confirmStopQuiz or the key handling, so it reaches the same paths and needs nothing of its own. I leave it as it is. The tracker call in launch also stays; adding new analytics event names would change what a server receives, and that is not part of this task.

A few edge cases. quizFragment is dereferenced in deliverResult just as the existing handlers already dereference it, and every call site runs after onCreate has assigned it. If the fragment's state changes between deliverResult and the actual finish, the parent sees the state at the moment the decision was made, which is the moment that matters. onDialogResult's early return on anything but RESULT_OK still means a cancelled dialog sets no result.

Comments need attention. The header comment describes what leaving the screen means, so it should mention that the outcome is reported to the parent. The comment in onDialogResult says the stop dialog finishes the activity; I extend it to say a result is set first and that restarts are counted. The back-key comment gains a note that the result is delivered before the default handling. The home comment stays true as written.

A test should pin down several things. Leaving with home or back in the COMPLETE state gives RESULT_OK and the matching reason string. A confirmed stop during a running quiz gives RESULT_CANCELED with STOPPED_BY_USER and IN_PROGRESS. A cancelled stop dialog sets no result and does not finish. Confirmed restarts raise EXTRA_RESTART_COUNT one by one, while cancelled ones do not. The count also survives onSaveInstanceState followed by onCreate with the saved bundle. Finally, launch must still pass request code 1.

@@ -4,7 +4,9 @@
  * back key and the home item both check the fragment's state: during a running quiz they open a
  * stop-confirmation dialog through the app session, and otherwise they leave at once. The session
  * reports the dialog outcome to onDialogResult, which either finishes the activity or restarts the
- * quiz in the fragment on a positive answer.
+ * quiz in the fragment on a positive answer. Whenever the screen is left, the launching activity
+ * receives RESULT_OK if the quiz was complete and RESULT_CANCELED otherwise, together with the exit
+ * reason, the final quiz state and the number of confirmed restarts as extras.
  */
 package com.torvibex.container.daos_quiz.ui;
 
@@ -32,13 +34,46 @@
 public class DoasQuizActivity extends ActionBarActivity implements ActionCallbacks.QuizActionListener {
 
     /**
+     * Request code used by launch; the parent receives the quiz outcome under it in onActivityResult.
+     */
+    public static final int REQUEST_CODE = 1;
+
+    /** Extra holding the name of the ExitReason that closed the screen. */
+    public static final String EXTRA_EXIT_REASON = "quiz_exit_reason";
+
+    /** Extra holding the fragment's quiz state at the moment the screen was left. */
+    public static final String EXTRA_FINAL_STATE = "quiz_final_state";
+
+    /** Extra holding how many times the quiz was restarted through the restart dialog. */
+    public static final String EXTRA_RESTART_COUNT = "quiz_restart_count";
+
+    private static final String STATE_RESTART_COUNT = "restart_count";
+
+    /**
+     * How the user left the quiz screen, reported to the parent activity.
+     */
+    public enum ExitReason {
+        /** A running quiz was stopped by confirming the stop dialog. */
+        STOPPED_BY_USER,
+        /** The back key was pressed while no quiz was running. */
+        LEFT_WITH_BACK,
+        /** The home item was selected while no quiz was running. */
+        LEFT_WITH_HOME
+    }
+
+    /**
+     * Number of restarts confirmed through the restart dialog; kept across recreation.
+     */
+    private int restartCount;
+
+    /**
      * Assigned at the end of onCreate; the back, home and dialog handlers all dereference it.
      */
     public DoasQuizFragment quizFragment;
 
     public static void launch(Activity parent) {
         Intent intent = new Intent(parent, DoasQuizActivity.class);
-        parent.startActivityForResult(intent, 1);
+        parent.startActivityForResult(intent, REQUEST_CODE);
         LaunchApplication.instance.getTracker().trackEvent("START_FLASH_CARDS_QUIZ", null);
     }
 
@@ -55,6 +90,24 @@
 
     public final void requestStopQuiz() {
         AppSession.getInstance().showDialog(this, QuizDialogTag.TAG_STOP_QUIZ_BACK_PRESSED);
+    }
+
+    /**
+     * Sets the result seen by the launching activity: RESULT_OK only if the quiz is complete.
+     */
+    private void deliverResult(ExitReason reason) {
+        DoasQuizFragment.QuizState state = quizFragment.getState();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EXIT_REASON, reason.name());
+        data.putExtra(EXTRA_FINAL_STATE, String.valueOf(state));
+        data.putExtra(EXTRA_RESTART_COUNT, restartCount);
+        int resultCode = DoasQuizFragment.QuizState.COMPLETE.equals(state) ? RESULT_OK : RESULT_CANCELED;
+        setResult(resultCode, data);
+    }
+
+    private void finishWithReason(ExitReason reason) {
+        deliverResult(reason);
+        finish();
     }
 
     @Override
@@ -69,10 +122,12 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // The stop dialog finishes the activity and the restart dialog restarts the quiz.
+        // The stop dialog sets the result for the parent and finishes the activity; the restart
+        // dialog counts the restart for that result and restarts the quiz.
         if (tag == QuizDialogTag.TAG_STOP_QUIZ_BACK_PRESSED) {
-            finish();
+            finishWithReason(ExitReason.STOPPED_BY_USER);
         } else if (tag == QuizDialogTag.TAG_RESTART_QUIZ) {
+            restartCount++;
             quizFragment.startQuiz();
         }
     }
@@ -84,8 +139,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESTART_COUNT, restartCount);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restartCount = savedInstanceState.getInt(STATE_RESTART_COUNT, 0);
+        }
 
         LayoutInflater layoutInflater = getLayoutInflater();
         setContentView(layoutInflater.inflate(R.layout.doas_quiz_activity, null));
@@ -120,11 +185,12 @@
             case KeyEvent.KEYCODE_BACK:
                 // Back during a running quiz is consumed and turned into the confirmation dialog.
                 // In any other state, such as COMPLETE after the fragment's onDestroyView, the
-                // default back handling runs.
+                // result for the parent is set and then the default back handling runs.
                 if (quizFragment.getState().equals(DoasQuizFragment.QuizState.IN_PROGRESS)) {
                     requestStopQuiz();
                     return true;
                 }
+                deliverResult(ExitReason.LEFT_WITH_BACK);
                 break;
         }
         return super.onKeyDown(keyCode, event);
@@ -141,7 +207,7 @@
                 if (quizFragment.getState().equals(DoasQuizFragment.QuizState.IN_PROGRESS)) {
                     requestStopQuiz();
                 } else {
-                    finish();
+                    finishWithReason(ExitReason.LEFT_WITH_HOME);
                 }
                 return true;
         }
